The negative-infinity bound supports adding, multiplying and dividing, but it cannot be subtracted from or negated. Code that needs "lower bound minus something", or the mirror image of a bound, has to special-case the infinity itself. It also has to decide on its own which infinity combinations are undefined.

This bound should support subtraction and negation with correct extended-real semantics. Taking away a finite value or +inf leaves -inf. Taking away -inf is an error, reported the same way as adding infinities of opposite sign. Negating -inf gives +inf. Existing operations and their results stay as they are.

This class is the single lower-end Bound. Its arithmetic is a set of small case analyses on the kind of the other operand. add checks first for an IntervalVal, then for this same instance, then for PosInfinity. A finite or -inf argument gives back this. +inf raises an IntervalException whose message starts with "Adding infinities of different sign: ". Anything else raises Y. The whole body sits in a try whose catch passes every Throwable through sneakyThrow, so the checked IntervalException escapes without a throws clause. multiply and divideDown follow the same shape and hand a finite operand to multiplyBy or divideDownBy with its e_2 taken out by getInterval.

What is missing is subtraction, and with it negation. Nothing in this class answers "-inf minus x" or "the negation of -inf". A caller working with interval endpoints, for example to compute the lower end of a difference of two intervals, has to test for NegativeInfinity.MODULE$ itself. It also has to reproduce the rule that -inf minus -inf is undefined. The program already recognises this bound by MODULE$.equals in Interval and in BoundOrdering, so it is clear that infinities are handled by identity checks scattered around. A subtraction living next to add keeps that rule in the one place that owns the bound.

The semantics follow from the extended reals. -inf minus any finite value is -inf. -inf minus +inf is -inf too, because it is the same as -inf plus -inf, which add already accepts. -inf minus -inf is the indeterminate case, the mirror of add's +inf branch, and it should fail the same way, with an IntervalException. A Bound of any other kind is not something this class knows how to handle, and add answers that with Y. Subtraction should do the same, so the two operations reject foreign bounds alike.

I shape subtract exactly like add rather than inventing a new pattern. It has the same try, the same catch that rethrows through sneakyThrow, and the same comment about the undeclared checked exception. It also keeps the same order of tests: IntervalVal first, then this.equals(other), then PosInfinity.MODULE$.equals(other), then Y. Keeping the order matters a little. The identity check on this gives the same answer wherever it stands, since an IntervalVal is never this instance, but reading the two methods side by side makes the mirrored branches obvious. In add, the this branch returns and the PosInfinity branch throws. In subtract, they swap.

The exception text mirrors add's. It is built with the same cN chain, reading "Subtracting infinities of the same sign: ", then this, then " - ", then other. For subtract called with MODULE$ itself, that yields "Subtracting infinities of the same sign: IntervalNegInf - IntervalNegInf", since toString returns "IntervalNegInf". I do not change add's message or any other text.

For the finite branch I follow the multiply and divideDown split. The IntervalVal's e_2 is taken out with getInterval and passed to a subtractBy(e_2) method placed right after multiplyBy. Right now its answer is simply this, whatever the value. Subtracting any finite number from -inf cannot move it, so unlike multiplyBy and divideDownBy there is nothing to test against zero. I still give it its own method rather than returning this inline in subtract. The class exposes the e_2-taking form for multiplication and for both divisions, and other code that already holds an e_2, as multiply does, can use it without wrapping the value in an IntervalVal first. I give it no precondition like the one in divideDownBy. That check guards against division by a value for which e() holds, and subtraction has no such restriction.

I considered expressing subtraction as add(other.negate()). That would be neater, but it only works if every Bound kind has a negate, and I can only add one here. A finite IntervalVal would probably need its own negation, and I cannot rely on that existing. So subtract does its own case analysis, and negate is offered as a separate, independent operation.

negate returns PosInfinity.MODULE$, declared as Bound. multiply already assigns PosInfinity.MODULE$ to a Bound variable, so the type fits without a cast. It takes no argument and has no failure case. I place it after max, next to the other operations that answer without looking at much, min and max.

Neither new public method is marked @Override, because I am only adding them to this class. If Bound later declares abstract counterparts, the annotations can be added then. Bound probably does not declare them today, and that still has to be checked before the sibling PosInfinity grows the same methods. Nothing existing is renamed or changes behaviour. add, multiply, the division family, min, max, the hashCode of 2010153334, readResolve and the MODULE$ singleton all stay as they are. So the equality checks that Interval and BoundOrdering make against NegativeInfinity.MODULE$ keep getting what they get today.

The header comment needs a small extension. It currently says finite values come only from multiplyBy's IntervalVal of b(0), and everything else is this instance, PosInfinity or an exception. That stays true: subtract and subtractBy return this or throw, and negate returns PosInfinity. I still add a sentence saying that subtract mirrors add with the argument's sign flipped and that negate gives PosInfinity, so the summary describes the whole set of operations.

Two examples. Suppose the right operand is an IntervalVal wrapping some finite e_2. Today there is no way to ask this bound for the difference at all. With the new code, subtract takes the IntervalVal branch, calls subtractBy, and returns this, which prints as "IntervalNegInf". With PosInfinity.MODULE$ as the operand, today a caller might reach for add and would get the "Adding infinities of different sign: " exception. subtract instead returns this, which is the correct -inf.

The edge cases are the same ones add has. A null argument is not an IntervalVal and is not equal to this under identity equality. PosInfinity.MODULE$.equals(null) should be false, so null falls through to new Y(null), as it does in add. A deserialized copy of this bound is turned back into MODULE$ by readResolve, so the this.equals branch still catches it and the same-sign error still fires. Y and IntervalException both pass through the catch unchanged, because sneakyThrow rethrows the original Throwable.

A test should pin down four cases. subtract with an IntervalVal returns the very same MODULE$ instance. subtract with PosInfinity.MODULE$ returns MODULE$. subtract with MODULE$ throws IntervalException with the "Subtracting infinities of the same sign: " message. subtract with a foreign Bound throws Y. It should also check that subtractBy returns MODULE$ for zero, a positive and a negative e_2, and that negate returns PosInfinity.MODULE$. A last check that add still throws on PosInfinity guards against the two mirrored methods getting crossed.

@@ -3,7 +3,8 @@
  * itself in MODULE$. Interval recognizes it through MODULE$.equals, which is Object identity here.
  * Arithmetic yields a finite value only from multiplyBy's IntervalVal of b(0); every other result
  * is this instance, PosInfinity or a thrown exception. min returns itself for any argument, and
- * max returns the argument.
+ * max returns the argument. subtract mirrors add with the argument's sign flipped, so only -inf
+ * minus -inf fails, and negate gives PosInfinity.
  */
 package app.split;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Mirrors add with the sign of the argument flipped: a finite or +inf argument leaves -inf,
+     * -inf raises IntervalException, and any other Bound kind raises Y, which the catch rethrows
+     * unchanged.
+     */
+    public Bound subtract(final Bound other) {
+        // the checked IntervalException is rethrown without being declared
+        try {
+            if (other instanceof IntervalVal) {
+                IntervalVal value = (IntervalVal) other;
+                e_2 i2 = value.getInterval();
+                return this.subtractBy(i2);
+            } else if (this.equals(other)) {
+                throw new IntervalException((new cN()).g("Subtracting infinities of the same sign: ").g(this).g(" - ").g(other).toString());
+            } else if (PosInfinity.MODULE$.equals(other)) {
+                return this;
+            } else {
+                throw new Y(other);
+            }
+        } catch (Throwable failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
      * On infinities, -inf times -inf is +inf and -inf times +inf stays -inf; a finite factor goes
      * to multiplyBy.
      */
@@ -98,6 +123,14 @@
         return (Bound) (factor.g(f_2.MODULE$.b(0)) ? PosInfinity.MODULE$ : (factor.h(f_2.MODULE$.b(0)) ? this : new IntervalVal(f_2.MODULE$.b(0))));
     }
 
+    /**
+     * Taking any finite value away from -inf leaves -inf, so the value is never consulted and,
+     * unlike division, there is no precondition on it.
+     */
+    public Bound subtractBy(final e_2 value) {
+        return this;
+    }
+
     @Override
     public Bound divideDownBy(final e_2 divisor) {
         // precondition, checked only when enabled
@@ -158,6 +191,13 @@
         return other;
     }
 
+    /**
+     * The reflection of -inf through zero is +inf; there is no failure case.
+     */
+    public Bound negate() {
+        return PosInfinity.MODULE$;
+    }
+
     @Override
     public String b_() {
         return "IntervalNegInf";
